The patient case list never learns that it has reached the end. After the server returns a short or empty page, pulling up still fires another request for an offset past the last case, over and over, with nothing new to show. Once a page comes back with fewer than a full page of rows, pull-up paging should stop. Pull-down refresh should still work, and paging should come back when a refresh returns a full page again.

Today initView puts the pull-to-refresh list in Mode.BOTH, and nothing changes that later. onPullUpToRefresh always sends a request with the current mStart. In onEventMainThread the offset grows by PAGE_SIZE after every successful response, whatever the response held. The handler does read the response rows, but only to append them. It never treats a short page as the sign that the data has run out. So a patient with 3 cases gives rows 0 to 2 on the first load and mStart becomes 10. Each pull-up then asks for start=10, then start=20, and so on. Every answer is empty, and the user keeps seeing a refresh spinner that brings nothing.

The handler already has what it needs. patientCaseListBean.data holds the rows of the page just received, and PAGE_SIZE is the number asked for. A page with fewer rows than PAGE_SIZE is the last one. In that case I switch the list to Mode.PULL_FROM_START, so pull-down still works and the pull-up gesture is gone. A full page switches it back to Mode.BOTH. I could instead keep a "has more" flag and return early in onPullUpToRefresh. But the user would still see the pull-up indicator and start a refresh that never fills, and the refresh state would have to be ended by hand. Changing the mode says the same thing in the UI and needs no extra state. I leave the offset rule alone. Once a short page turns off paging, the inflated offset is never sent again until a pull-down resets mStart to 0, and the comment on that rule stays true.

The mode is decided by every successful response, and the first load and pull-down go through the same handler, so a refresh brings paging back for free. If a refresh returns a full page, the mode goes back to BOTH. If it returns a short page, paging stays off. Some edge cases: an empty first load gives zero rows, so paging turns off at once and pull-down stays available. Exactly PAGE_SIZE rows on the real last page leaves paging on. The next pull-up then returns zero rows, and only then does it turn off, which costs one extra request. That is the best the client can do without a total count from the server. A failed response, where status is not 0, returns before the mode logic runs, so the mode stays as it was. The handler already calls addAll on data, so it already assumes data is non-null, and reading its size adds no new risk.

For example, take 13 cases. The first load returns 10 rows, mStart goes to 10, and the mode stays BOTH. A pull-up returns 3 rows. Today mStart goes to 20, and the next pull-up asks for start=20 and gets nothing. With the new logic, the 3-row page switches the mode to PULL_FROM_START, so start=20 is never requested. A later pull-down resets mStart to 0 and gets 10 rows, and the mode goes back to BOTH.

A test should check the mode after a short page, after a full page, and after a pull-down that follows a short page. It should also check that a non-zero status leaves the mode unchanged. I also update the comment in initView, because BOTH is now only the starting mode.

@@ -55,7 +55,9 @@
 
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-        // BOTH enables pull-down refresh and pull-up paging.
+        // BOTH enables pull-down refresh and pull-up paging. This is only the starting mode:
+        // each response switches pull-up paging off after a short page and back on after a
+        // full one.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listview = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -97,6 +99,15 @@
         // The offset advances by the full page size however many rows came back; 3 rows still move
         // it from 0 to 10.
         mStart += PAGE_SIZE;
+        // A page shorter than PAGE_SIZE is the last one, so pull-up paging is switched off to stop
+        // requesting offsets past the end. Pull-down stays available and a full page switches
+        // paging back on.
+        int received = patientCaseListBean.data.size();
+        if (received < PAGE_SIZE) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
